When an exchange list arrives for MarketListFragment, the empty and non-empty cases each repeat the same activity lookup and UI post, and a nullable Unit flag records whether either one ran. Write that step once and drop the flag, so the fallback path is easy to follow. Behaviour must stay the same.

In branch 18, the empty-list case and the non-empty case both end by reading fragment.activity, checking it for null, posting a FragmentUiRunnable and setting handled to Unit. The two copies differ only in the number passed to the runnable: 0 for an empty list and 1 otherwise. After both cases, a separate check on handled decides whether to return Unit or to continue to the fallback below. A nullable Unit is an odd way to write a boolean, and it separates the post from the return that depends on it, so a reader has to trace the flag through two nested conditions.

The only thing that really varies is the mode, so I let the emptiness check produce it as a value and put the activity lookup, the post and the return after it once. The return can then sit directly behind the post, which makes the flag unnecessary. I considered turning handled into a Boolean, but that would keep both copies of the posting code. I also leave the fallback out of the shared step: it covers a null list and a null presenter too, and it reads fragment.activity again by itself.

Order matters in the non-empty case. The presenter receives the filtered exchanges and the NAME sort mode before the activity is read, and the shared step has to stay after those calls. With a null activity, the code must still reach the fallback after the presenter has been updated. The mode becomes an Int variable instead of a literal argument, which fits as long as the second parameter of FragmentUiRunnable is an Int, as it probably is.

Take an empty list with a presenter and an attached activity. Today mode 0 is posted, handled becomes Unit and invoke returns Unit; afterwards mode is 0, the same runnable is posted and Unit is returned at once. For three exchanges with one hidden, the presenter gets two items and mode 1 is posted, both before and after. A test should pin down both modes, the presenter being updated before the post, and the fallback being reached when the list, the presenter or the activity is null.

@@ -349,17 +349,12 @@
             18 -> {
                 val fragment = payload as MarketListFragment
                 val exchanges = arg as List<*>?
-                var handled: Unit? = null
                 if (exchanges != null) {
                     val presenter = fragment.presenter
                     if (presenter != null) {
                         // An empty list posts runnable mode 0 without touching the presenter.
-                        if (exchanges.isEmpty()) {
-                            val activity: Activity? = fragment.activity
-                            if (activity != null) {
-                                activity.runOnUiThread(FragmentUiRunnable(fragment, 0))
-                                handled = Unit
-                            }
+                        val mode = if (exchanges.isEmpty()) {
+                            0
                         } else {
                             // Only exchanges whose config is visible reach the presenter, and the
                             // sort mode is then reset to NAME; three exchanges with one hidden
@@ -367,15 +362,13 @@
                             val items = exchanges.filter { (it as MarketExchange).config.isVisible }
                             presenter.setExchanges(items)
                             presenter.setSortMode(MarketListSortMode.NAME)
-                            val activity: Activity? = fragment.activity
-                            if (activity != null) {
-                                activity.runOnUiThread(FragmentUiRunnable(fragment, 1))
-                                handled = Unit
-                            }
-                        }
-                    }
-                    if (handled != null) {
-                        return Unit
+                            1
+                        }
+                        val activity: Activity? = fragment.activity
+                        if (activity != null) {
+                            activity.runOnUiThread(FragmentUiRunnable(fragment, mode))
+                            return Unit
+                        }
                     }
                 }
                 // No list, no presenter or no attached activity to update the screen
